One component built for the nutrition screen always hands the same presenter to every fragment it injects. When a screen hosts more than one NutritionFragment, or re-injects a fragment after it is recreated, they all end up sharing one presenter and its state. Callers need a way to ask the builder for a component that gives each injected fragment its own presenter. The requests object and the network singletons should still be shared within that component. Today's behaviour must stay the default, so existing callers of the builder see no change.

Today `initialize` wraps every factory in `DoubleCheck.provider`, and that includes the presenter factory. So `presenterProvider` is memoized for the life of the component. `inject` calls `presenterProvider.get()`, which means the first call builds the presenter and every later call returns that same instance. The comment in `inject` says so directly: several fragments injected from one component share one presenter, and with it one requests object. For the requests object and the Gson, client and request-builder singletons that is what we want. For the presenter it is a real limitation. A presenter usually holds per-view state, so two fragments on one screen, or a recreated fragment injected again, should not be forced onto one instance.

I want a builder option that controls only the last link in the chain. It should default to today's behaviour, and when it is turned off the presenter provider should not be memoized. The requests provider stays wrapped in `DoubleCheck`. Each new presenter the module's presenter factory produces is therefore still built over the one shared requests object, and behind it the one set of network singletons.

The code suggests two other routes, and neither fits. A caller could build a fresh component per fragment through `builder()`. That re-creates the whole memoized chain each time, with a new requests object, new Gson and new client, which is wasteful and not what the caller is asking for. I could also drop `DoubleCheck` from the presenter provider for everyone. That silently changes the shared-presenter behaviour that current callers, probably including NutritionFragment, rely on. A boolean on the builder that defaults to true avoids both problems.

The flag is a primitive boolean, so there is no null to guard. `Preconditions.checkNotNull` does not apply the way it does to the module setters, and no `checkBuilderRequirement` is needed either, because the default already covers an unset flag. The flag travels from `build()` through the private constructor into `initialize` as `sharePresenterParam`. There, the presenter factory is kept in a local `Provider<ActivatedNutritionPresenter>`. It is assigned either wrapped in `DoubleCheck.provider` or bare. The conditional expression has the field's `Provider` type in both branches, since the existing code already passes that factory to `DoubleCheck.provider` and stores the result in a `Provider` field. The ordering note above `initialize` still holds: `requestsProvider` is assigned before the presenter factory receives it.

Edge cases follow from this. With sharing off, injecting the same fragment twice replaces its presenter with a new one. Letting go of the old one is then the fragment's job, probably through whatever lifecycle hook it already uses. Calling `build()` twice on one builder reuses the stored flag, the same way the defaulted `AppModule` is reused. The builder method's Javadoc should state the default and make clear that the requests object remains shared.

Two comments become false or incomplete and need mending. The header says later injects on the same component get the same presenter. The comment inside `inject` says several fragments always share it. Both must now say that this holds only while sharing is on. The `build()` comments about the AppModule default stay correct as they are.

For a concrete picture, take fragments A and B injected from one component. Today, and with the new default, A's presenter is P1 and B's is also P1, both over requests object R1. With `sharePresenter(false)` on the builder, A gets P1 and B gets P2. P1 and P2 are distinct instances, but the presenter factory handed both the same memoized `requestsProvider`, so both sit on R1. A second `inject(A)` under that setting gives A a third presenter, P3.

A test should pin down both settings. Build with the default, inject two fragments, and assert the injected presenters are the same instance. Build with `sharePresenter(false)` and assert they differ. If the presenter exposes its requests object, the test should also check that both presenters share it. Finally, a builder that never calls the new method should produce exactly the existing behaviour, which guards the callers that only chain the three module setters.

@@ -4,7 +4,8 @@
  * memoized providers for AppConfig, Gson, OkHttpClient and Request.Builder feed the
  * ActivatedNutritionRequests factory, whose provider in turn feeds the presenter factory. Nothing
  * is created until inject calls presenterProvider.get(), which pulls the whole chain once; later
- * injects on the same component get the same presenter.
+ * injects on the same component get the same presenter, unless the builder was told not to share
+ * it, in which case each inject makes a new presenter over the one requests object.
  */
 package components;
 
@@ -55,8 +56,8 @@
 
   private Provider<ActivatedNutritionPresenter> presenterProvider;
 
-  private ActivatedNutritionComponent(ActivityModule activityModuleParam, AppModule appModuleParam, ActivatedNutritionModule activatedNutritionModuleParam) {
-    initialize(activityModuleParam, appModuleParam, activatedNutritionModuleParam);
+  private ActivatedNutritionComponent(ActivityModule activityModuleParam, AppModule appModuleParam, ActivatedNutritionModule activatedNutritionModuleParam, boolean sharePresenterParam) {
+    initialize(activityModuleParam, appModuleParam, activatedNutritionModuleParam, sharePresenterParam);
   }
 
   public static Builder builder() {
@@ -67,7 +68,8 @@
    * Each provider is assigned before a later factory receives it.
    */
   private void initialize(final ActivityModule activityModuleParam, final AppModule appModuleParam,
-                          final ActivatedNutritionModule activatedNutritionModuleParam) {
+                          final ActivatedNutritionModule activatedNutritionModuleParam,
+                          final boolean sharePresenterParam) {
     this.appConfigProvider = DoubleCheck.provider(AppConfigFactory.create(activityModuleParam));
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModuleParam));
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModuleParam));
@@ -75,12 +77,16 @@
     // The requests factory gets providers rather than instances, so Gson, the client, the request
     // builder and the bus are made only when the requests object is first asked for.
     this.requestsProvider = DoubleCheck.provider(ActivatedNutritionModule_ProvideRequestsFactory.create(activatedNutritionModuleParam, gsonProvider, okHttpClientProvider, requestBuilderProvider, appConfigProvider));
-    this.presenterProvider = DoubleCheck.provider(ActivatedNutritionModule_ProvidePresenterFactory.create(activatedNutritionModuleParam, requestsProvider));
+    Provider<ActivatedNutritionPresenter> presenterFactory = ActivatedNutritionModule_ProvidePresenterFactory.create(activatedNutritionModuleParam, requestsProvider);
+    // With sharing on (the default) the presenter is memoized like the providers above; with it
+    // off, every get() asks the module for a new presenter, still over the one requests object.
+    this.presenterProvider = sharePresenterParam ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   public void inject(NutritionFragment instance) {
-    // Calling this for several fragments from one component gives them all the same presenter, and
-    // so the same requests object.
+    // With the default sharing, calling this for several fragments from one component gives them
+    // all the same presenter, and so the same requests object. A component built with
+    // sharePresenter(false) gives each call a new presenter; the requests object stays shared.
     NutritionFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
   }
 
@@ -90,6 +96,8 @@
     private AppModule appModule;
 
     private ActivatedNutritionModule activatedNutritionModule;
+
+    private boolean sharePresenter = true;
 
     private Builder() {
     }
@@ -111,6 +119,16 @@
       return this;
     }
 
+    /**
+     * Whether every inject on the built component hands out the same presenter. Defaults to true;
+     * with false, each inject gets a presenter of its own, while the requests object and the
+     * network singletons stay shared by the component.
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
+
     public ActivatedNutritionComponent build() {
       // Throws IllegalStateException when activityModule(..) was never called; this check runs
       // before the AppModule default is made.
@@ -121,7 +139,7 @@
         this.appModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(activatedNutritionModule, ActivatedNutritionModule.class);
-      return new ActivatedNutritionComponent(activityModule, appModule, activatedNutritionModule);
+      return new ActivatedNutritionComponent(activityModule, appModule, activatedNutritionModule, sharePresenter);
     }
   }
 }
